The custom corruption health bar repeats the same geometry and sprite-choice logic four times. The heart-count rounding, the slot layout (ten 8-pixel columns per row, rows 10 pixels higher) and the "full at 2n+2, half at 2n+1" choice are each rewritten separately. The empty and corruption passes even nest a row loop around a column loop just to walk a flat index. That makes it easy for one pass to drift out of line with the others, for example gray bases that no longer sit under their corruption hearts. I want this logic written once, with exactly the same pixels, positions and drawing order on screen as today.

The health event handler calls four helpers in a fixed order. Each one works out its own slot geometry. renderVanillaEmptyHearts and renderCustomHearts both compute `(int) Math.ceil(maxHealth / 2)` for the heart count and a row count of `Math.ceil(totalHearts / 10.0)`. Both then run an outer row loop and an inner ten-column loop. They rebuild `heartIndex = row * 10 + i` and break once it reaches totalHearts. renderAbsorptionHearts does the same mapping the other way round, taking `heartIndex / 10` for the row and `heartIndex % 10` for the column. All three turn that into `x + column * 8` and `y - row * 10`.

The sprite choice is also copied. The corruption pass computes `heartHealthValue = (heartIndex + 1) * 2`. It draws the u=0 frame when health reaches it and the u=9 frame when health reaches one less. The absorption pass writes the same test as `(i * 2) + 2` and `(i * 2) + 1`. The armor pass does it again with different sprite offsets in the 256x256 icon sheet. Finally, the armor row offset in the handler repeats the halving and rounding of max health and absorption with its own `Math.ceil` calls.

None of these copies is wrong today, but they only agree by convention. The class comment says the helpers share one x origin, 8-pixel columns and rows stacked 10 pixels apart. The Javadoc on renderCustomHearts says each corruption heart "lands exactly on its gray base". Those promises are kept only because four blocks of arithmetic happen to match. If someone retunes the spacing in one pass, the layers separate without any error.

I plan four small private static helpers. heartCount takes a point value and returns `(int) Math.ceil(points / 2)`. slotX and slotY turn a flat slot index into a pixel position from the shared origin: `x + (index % 10) * 8` and `y - (index / 10) * 10`. drawPointPair takes a texture, a draw position, a point value, a slot number, the full and half u offsets, the v offset and the sheet size. It draws the full frame when the value is at least `slot * 2 + 2`, the half frame when it is at least `slot * 2 + 1`, and nothing otherwise. The draw call inside it is the same `m_280163_` call with the same 9x9 size that every pass uses now.

I keep the draw position and the threshold slot as separate parameters on purpose. The absorption pass places its hearts at `maxHealthHearts + i` but counts its thresholds from `i`. The existing comment there says the first absorption heart is full at 2 points and half at 1. A helper that derived both from one index would quietly change absorption, so the caller passes `slotX(x, heartIndex)`, `slotY(y, heartIndex)` and then `i` as the slot. Armor draws on a single row at a fixed y, so it passes `slotX(x, i)` and `y` directly. For i below 10 that equals the current `x + (i * 8)`.

An alternative would be one generic "render a bar" method taking health, offset and texture, with all four passes calling it. I am not doing that. The passes really do differ. The gray pass draws a single sprite with no threshold. The absorption pass uses a start offset that is independent of its thresholds. The armor pass is capped at ten icons and breaks early. Folding those differences into flags would be harder to read than the duplication. Sharing the geometry and the threshold rule, while each pass keeps its own loop, removes the repetition without hiding what each bar does.

The nested row and column loops in the empty and corruption passes become one flat loop from 0 to totalHearts. This gives the same result. The old loops visit indices in increasing order, row by row, and stop at the first index that reaches totalHearts. Every later index in that row and every later row would also be at or past totalHearts. The flat loop visits exactly the same indices in the same order, so the blending order of overlapping sprites cannot change. The comment about stopping the last row partway still describes what happens, so I reword it onto the new loop.

In the corruption pass the threshold used to be a float, `heartHealthValue`, compared against float health. In drawPointPair the right-hand side is an int expression promoted to float for the comparison. For any realistic slot count these small integers are exact in float, so every comparison gives the same answer. Armor passes its int armor value into the float parameter, and that widening is also exact.

For armor I keep the early `break` when `(i * 2) + 1 > armorValue`. Strictly it is only a shortcut: once the half threshold is missed, neither branch of drawPointPair would draw anything for that slot or any later one. But the comment above it explains the break with the armor 7 example, and keeping it leaves that comment true. The ten-icon cap stays as the loop bound.

Here is a worked example with max health 20, health 7 and absorption 3. Today totalHearts is 10, so one row of ten gray bases is drawn from x to x+72 at heartY. Corruption slots 0 to 2 are full because 7 ≥ 2, 4 and 6. Slot 3 is half because 7 ≥ 7 but 7 < 8. Slots 4 to 9 draw nothing and stay gray. Absorption gives ceil(1.5) = 2 hearts at indices 10 and 11, which are row 1, columns 0 and 1, at heartY − 10. Its i=0 is full (3 ≥ 2) and its i=1 is half (3 ≥ 3, 3 < 4). The armor row is at heartY − 10 × ceil((10 + 2) / 10.0) = heartY − 20. Under the new helpers heartCount gives 10 and 2. slotX and slotY give the same column and row pixels. drawPointPair gives the same full and half frames, so the result is the same image.

A second case is max health 25. heartCount(25) is ceil(12.5) = 13. The gray and corruption passes draw indices 0 to 12. slotY puts indices 10 to 12 at y − 10 in columns 0 to 2, matching the "ten on row 0 and three on row 1" description in the Javadoc. Absorption with 0 points still returns before doing anything, because the `absorption <= 0` guard stays in place.

In the armorY expression, `Math.ceil(player.m_21233_() / 2)` produced a double and the two doubles were summed. Replacing each with heartCount produces ints instead. Their sum divided by `10.0` is the same double, so the outer `Math.ceil`, the `Math.max(1, …)` floor and the multiply by 10 give the same row. With 20 max health and 20 absorption this is still 10 + 10 = 20 hearts, so armor still sits at heartY − 20.

The helpers must be private static so they fit next to the existing helpers and add nothing to the class's surface. The event handler's signature and the texture constants do not change. A useful test would render or mock GuiGraphics and record every `m_280163_` call for several player states, for example health 7 of 20 with absorption 3, max health 25, armor 7 and armor 24. It would then assert that the sequence of textures, positions and u/v offsets matches what the current code emits, including the absorption thresholds counting from zero and armor stopping after slot 3 at armor 7.

@@ -65,7 +65,7 @@
                 // hearts together. For example 20 and 0 give 10 + 0 = 10 hearts, so one row and
                 // armorY = heartY - 10. With 20 absorption it is 20 hearts, two rows, and heartY -
                 // 20. The max keeps at least one row.
-                int armorY = heartY - 10 * Math.max(1, (int) Math.ceil((Math.ceil(player.m_21233_() / 2) + Math.ceil(player.m_6103_() / 2)) / 10.0));
+                int armorY = heartY - 10 * Math.max(1, (int) Math.ceil((heartCount(player.m_21233_()) + heartCount(player.m_6103_())) / 10.0));
 
                 // Renderiza a base de corações vazios (coração cinza do Minecraft)
                 renderVanillaEmptyHearts(event.getGuiGraphics(), player, x, heartY);
@@ -83,26 +83,50 @@
     }
 
     /**
+     * Number of slots needed for a point value: two points per slot, rounded up.
+     */
+    private static int heartCount(float points) {
+        return (int) Math.ceil(points / 2);
+    }
+
+    /**
+     * X of a flat slot index: ten 8-pixel columns per row, starting at the shared origin.
+     */
+    private static int slotX(int x, int index) {
+        return x + (index % 10) * 8;
+    }
+
+    /**
+     * Y of a flat slot index: each further row of ten sits 10 pixels higher.
+     */
+    private static int slotY(int y, int index) {
+        return y - (index / 10) * 10;
+    }
+
+    /**
+     * Slot n covers points 2n+1 to 2n+2. Draws the 9x9 frame at fullU when value reaches 2n+2,
+     * the frame at halfU when it reaches 2n+1, and nothing otherwise. The draw position is
+     * passed separately, so a slot's thresholds need not follow from where it is drawn.
+     */
+    private static void drawPointPair(GuiGraphics guiGraphics, ResourceLocation texture, int drawX, int drawY, float value, int slot, int fullU, int halfU, int v, int textureWidth, int textureHeight) {
+        if (value >= (slot * 2) + 2) {
+            guiGraphics.m_280163_(texture, drawX, drawY, fullU, v, 9, 9, textureWidth, textureHeight);
+        } else if (value >= (slot * 2) + 1) {
+            guiGraphics.m_280163_(texture, drawX, drawY, halfU, v, 9, 9, textureWidth, textureHeight);
+        }
+    }
+
+    /**
      * Draws one gray sprite per heart slot regardless of current health, so it shows through
      * wherever renderCustomHearts draws nothing. For example a value of 25 gives ceil(12.5) = 13
      * hearts: ten on row 0 and three on row 1, ten pixels higher.
      */
     private static void renderVanillaEmptyHearts(GuiGraphics guiGraphics, Player player, int x, int y) {
-        float maxHealth = player.m_21233_();
-        int totalHearts = (int) Math.ceil(maxHealth / 2);
+        int totalHearts = heartCount(player.m_21233_());
 
-        int rows = (int) Math.ceil(totalHearts / 10.0);
-        for (int row = 0; row < rows; row++) {
-            for (int i = 0; i < 10; i++) {
-                int heartIndex = row * 10 + i;
-                // Stops the last row partway, so no slot is drawn past totalHearts.
-                if (heartIndex >= totalHearts) break;
-
-                int heartX = x + (i * 8);
-                int heartY = y - (row * 10);
-
-                guiGraphics.m_280163_(VANILLA_ICONS, heartX, heartY, 16, 0, 9, 9, 256, 256);
-            }
+        // Stops at totalHearts, so the last row ends partway and no slot is drawn past it.
+        for (int heartIndex = 0; heartIndex < totalHearts; heartIndex++) {
+            guiGraphics.m_280163_(VANILLA_ICONS, slotX(x, heartIndex), slotY(y, heartIndex), 16, 0, 9, 9, 256, 256);
         }
     }
 
@@ -112,28 +136,13 @@
      */
     private static void renderCustomHearts(GuiGraphics guiGraphics, Player player, int x, int y) {
         float health = player.m_21223_();
-        float maxHealth = player.m_21233_();
-        int totalHearts = (int) Math.ceil(maxHealth / 2);
+        int totalHearts = heartCount(player.m_21233_());
 
-        int rows = (int) Math.ceil(totalHearts / 10.0);
-        for (int row = 0; row < rows; row++) {
-            for (int i = 0; i < 10; i++) {
-                int heartIndex = row * 10 + i;
-                if (heartIndex >= totalHearts) break;
-
-                int heartX = x + (i * 8);
-                int heartY = y - (row * 10);
-                // Heart index n covers points 2n+1 to 2n+2. With health 7, index 2 (value 6) is
-                // full, index 3 (value 8) is half because 7 >= 7, and index 4 draws nothing,
-                // leaving it gray.
-                float heartHealthValue = (heartIndex + 1) * 2;
-
-                if (health >= heartHealthValue) {
-                    guiGraphics.m_280163_(CORRUPTION_HEARTS, heartX, heartY, 0, 0, 9, 9, 18, 9);
-                } else if (health >= heartHealthValue - 1) {
-                    guiGraphics.m_280163_(CORRUPTION_HEARTS, heartX, heartY, 9, 0, 9, 9, 18, 9);
-                }
-            }
+        for (int heartIndex = 0; heartIndex < totalHearts; heartIndex++) {
+            // Heart index n covers points 2n+1 to 2n+2. With health 7, index 2 (value 6) is
+            // full, index 3 (value 8) is half because 7 >= 7, and index 4 draws nothing,
+            // leaving it gray.
+            drawPointPair(guiGraphics, CORRUPTION_HEARTS, slotX(x, heartIndex), slotY(y, heartIndex), health, heartIndex, 0, 9, 0, 18, 9);
         }
     }
 
@@ -142,27 +151,18 @@
         // Returns when there is no absorption, so no slots past the health hearts are drawn.
         if (absorption <= 0) return;
 
-        int absorptionHearts = (int) Math.ceil(absorption / 2);
-        int maxHealthHearts = (int) Math.ceil(player.m_21233_() / 2);
+        int absorptionHearts = heartCount(absorption);
+        int maxHealthHearts = heartCount(player.m_21233_());
 
         for (int i = 0; i < absorptionHearts; i++) {
             // Absorption slots continue right after the last health heart. With 10 health hearts,
             // i=0 becomes index 10, which is row 1, column 0. With 8 hearts it starts at column 8
             // of row 0.
             int heartIndex = maxHealthHearts + i;
-            int row = heartIndex / 10;
-            int column = heartIndex % 10;
-
-            int heartX = x + (column * 8);
-            int heartY = y - (row * 10);
 
             // Thresholds count from i, not heartIndex, so the first absorption heart is full at 2
             // points and half at 1. Absorption is drawn with the corruption frames too.
-            if (absorption >= (i * 2) + 2) {
-                guiGraphics.m_280163_(CORRUPTION_HEARTS, heartX, heartY, 0, 0, 9, 9, 18, 9);
-            } else if (absorption >= (i * 2) + 1) {
-                guiGraphics.m_280163_(CORRUPTION_HEARTS, heartX, heartY, 9, 0, 9, 9, 18, 9);
-            }
+            drawPointPair(guiGraphics, CORRUPTION_HEARTS, slotX(x, heartIndex), slotY(y, heartIndex), absorption, i, 0, 9, 0, 18, 9);
         }
     }
 
@@ -175,12 +175,7 @@
         // breaks because 9 > 7.
         for (int i = 0; i < 10; i++) {
             if ((i * 2) + 1 > armorValue) break;
-            int armorX = x + (i * 8);
-            if (armorValue >= (i * 2) + 2) {
-                guiGraphics.m_280163_(VANILLA_ICONS, armorX, y, 34, 9, 9, 9, 256, 256);
-            } else if (armorValue >= (i * 2) + 1) {
-                guiGraphics.m_280163_(VANILLA_ICONS, armorX, y, 25, 9, 9, 9, 256, 256);
-            }
+            drawPointPair(guiGraphics, VANILLA_ICONS, slotX(x, i), y, armorValue, i, 34, 25, 9, 256, 256);
         }
     }
 }
